The redactor tests say little about response bodies: the response is only checked for an e-mail address, so nothing shows that named secret fields inside it are replaced, or what happens when it is plain text. The checks that ordinary data survives are thin too. Nothing looks at a value beside a secret inside an array, at the list of tags, or at the text between the password and the address in a form body. We want these tests to hold responses to the same rules as requests, and to notice redaction that removes too much.

The header comment promises that secret fields in JSON bodies are replaced by "data_redacted" at any depth, that ordinary values stay, and that a body which is not a JSON object is scanned by patterns only. It makes no distinction between the two bodies of a request. The checks do: the request body gets nested objects, an array and a named neighbour, while the response body is {"contact":"ann@example.com"} with a single assertion on contact.

That response is weak evidence. An address like ann@example.com is the sort of value a pattern finds by itself, so the assertion probably says nothing about lookup by field name. Suppose the redactor ran only its pattern scan on responses. The contact value would still come back as "data_redacted" and the test would pass, while a response holding {"user":{"password":"hunter2"}} would keep hunter2 without any check noticing.

The second weakness is in the other direction. In the items array the only field is the token, so a redactor that overwrote every value of an object found inside an array would satisfy the present assertion. The tags list in the next test is there to sit between two tokens, yet from the body the test reads back only the tokens, and losing or rewriting "a" would go unseen. A bug report with its ordinary values wiped is of little use, so I want these survivors checked as well.

The form body shows the same gap. The input is password=hunter2&from=10.0.0.1, and the checks are that the result starts with password=hunter2 and no longer contains 10.0.0.1. A result cut down to just password=hunter2 passes both. If the expected start is password=hunter2&from= instead, that shortened result fails, and a result with only the address replaced still passes. I do not fix the exact replacement text for the address, because the current check leaves that open and I have no need to settle it here.

For the array I put a count of 3 beside the token and expect to read 3 back. Under the present lines the array object is {"token":"t1"} and only the token is compared; with the new input the token must become "data_redacted" while the count stays 3. I read it with getInt, which also accepts a numeric string, so this pins the value and not its JSON type. That is enough for the question being asked, namely whether the neighbour survives.

For responses I prefer two separate tests over stretching the first one. That test already covers headers, a nested request and the contact address, and a failure there would be harder to place. One new test gives a JSON response with a nested password and a token in an array, the same shapes the request already goes through. The other gives a plain-text response. A shared helper that runs both bodies through one set of assertions would save a few lines, but the existing tests spell out their input and expectations in place, and I keep to that.

In both new tests I also set a request body, and choose it to differ from the response. In the JSON case the request is {"name":"ann"} and must still read ann afterwards, which would catch a result written to the wrong body. In the plain-text case the request is {"password":"hunter2"} and must come back redacted, while the response keeps its leading password=hunter2. So the decision between the key walk and the pattern scan has to be made for each body by itself.

The plain-text response is password=hunter2 sent to ann@example.com from 10.0.0.1. I use spaces around the address on purpose: some e-mail patterns accept characters such as = before the @, and an ampersand form could let such a pattern swallow more than the address. The assertions are that both the e-mail address and the IP address are gone, that the text up to "sent to " is intact, and that " from " is still there between them. Together they cover removal and restraint.

The redactor itself should need no change, since the header comment already describes this behaviour for JSON bodies in general. That still has to be confirmed by running the tests; if the response turns out to skip the key walk, the new JSON test is where it will show. The comment at the top should also say that the response is held to the same rules, so that a reader knows the coverage is intended. Its statement that each test makes one redactNetworkRequest call on a fresh NetworkRequest remains true for the new tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the request redactor on hand-built requests and reads them back. Headers and JSON bodies
  * get secret fields replaced by "data_redacted" at any depth, while ordinary values stay. A body
- * that does not parse as a JSON object is still scanned by patterns, but not by key. Each test
- * fills a fresh NetworkRequest and calls redactNetworkRequest once, which changes that request in
- * place.
+ * that does not parse as a JSON object is still scanned by patterns, but not by key. The response
+ * body is held to the same rules as the request body. Each test fills a fresh NetworkRequest and
+ * calls redactNetworkRequest once, which changes that request in place.
  */
 package com.syvinor.shake.internal;
 
@@ -31,7 +31,8 @@
         request.setRequestHeaders(headers);
         // The password sits one object deep and the token sits inside an object in an array, so
         // the walk must handle both kinds of nesting.
-        request.setRequestBody("{\"user\":{\"name\":\"ann\",\"password\":\"hunter2\"},\"items\":[{\"token\":\"t1\"}]}");
+        request.setRequestBody("{\"user\":{\"name\":\"ann\",\"password\":\"hunter2\"},"
+                + "\"items\":[{\"token\":\"t1\",\"count\":3}]}");
         request.setResponseBody("{\"contact\":\"ann@example.com\"}");
 
         new DataRedactor().redactNetworkRequest(request);
@@ -44,6 +45,8 @@
         assertEquals("data_redacted", body.getJSONObject("user").getString("password"));
         assertEquals("ann", body.getJSONObject("user").getString("name"));
         assertEquals("data_redacted", body.getJSONArray("items").getJSONObject(0).getString("token"));
+        // The count beside the token stays, so an object in an array is not wiped as a whole.
+        assertEquals(3, body.getJSONArray("items").getJSONObject(0).getInt("count"));
         assertEquals("data_redacted", new JSONObject(request.getResponseBody()).getString("contact"));
     }
 
@@ -62,6 +65,9 @@
         JSONObject body = new JSONObject(request.getRequestBody());
         assertEquals("data_redacted", body.getString("token"));
         assertEquals("data_redacted", body.getJSONObject("user").getString("token"));
+        // The list between the two tokens is ordinary data and comes back as it was.
+        assertEquals(1, body.getJSONArray("tags").length());
+        assertEquals("a", body.getJSONArray("tags").getString(0));
     }
 
     @Test
@@ -73,7 +79,39 @@
 
         // The form-encoded password is left as it is because no key walk runs on a non-JSON body,
         // while the address in it is still removed by the pattern pass.
-        assertTrue(request.getRequestBody().startsWith("password=hunter2"));
+        assertTrue(request.getRequestBody().startsWith("password=hunter2&from="));
         assertFalse(request.getRequestBody().contains("10.0.0.1"));
     }
+
+    @Test
+    public void aJsonResponseBodyIsWalkedByKeyLikeARequestBody() throws Exception {
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestBody("{\"name\":\"ann\"}");
+        request.setResponseBody("{\"user\":{\"name\":\"ann\",\"password\":\"hunter2\"},"
+                + "\"items\":[{\"token\":\"t1\"}]}");
+
+        new DataRedactor().redactNetworkRequest(request);
+
+        JSONObject body = new JSONObject(request.getResponseBody());
+        assertEquals("data_redacted", body.getJSONObject("user").getString("password"));
+        assertEquals("ann", body.getJSONObject("user").getString("name"));
+        assertEquals("data_redacted", body.getJSONArray("items").getJSONObject(0).getString("token"));
+        assertEquals("ann", new JSONObject(request.getRequestBody()).getString("name"));
+    }
+
+    @Test
+    public void aPlainTextResponseGetsOnlyThePatternPassBesideAJsonRequest() throws Exception {
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestBody("{\"password\":\"hunter2\"}");
+        request.setResponseBody("password=hunter2 sent to ann@example.com from 10.0.0.1");
+
+        new DataRedactor().redactNetworkRequest(request);
+
+        // Each body is judged by its own form: the request is walked by key, the response is not.
+        assertEquals("data_redacted", new JSONObject(request.getRequestBody()).getString("password"));
+        assertTrue(request.getResponseBody().startsWith("password=hunter2 sent to "));
+        assertTrue(request.getResponseBody().contains(" from "));
+        assertFalse(request.getResponseBody().contains("ann@example.com"));
+        assertFalse(request.getResponseBody().contains("10.0.0.1"));
+    }
 }
